ActMode is declared Serializable, so the whole activity, image list included, is meant to survive Java serialization, for example when it is handed between screens or saved. But setImgList keeps whatever List the caller supplies. If that list's class is not serializable, such as a subList view or a list built by another library, writing the object fails with NotSerializableException. The object should always be serializable whatever List is passed in. Images, their order, and the null and empty cases should all behave as they do today.

The class is a plain carrier. Every setter stores its argument as is, and the class comment says so. For the scalar and String fields that is harmless. The one field whose serializability depends on what the caller passes is imgList. It is declared as the List interface, and setImgList assigns the argument directly. So the class promises Serializable but cannot keep that promise on its own. Whether writing an ActMode works depends on the runtime class of a list built somewhere else.

Here is a concrete case. A caller passes someList.subList(0, 3). Today the field then holds java.util.ArrayList$SubList. That class does not implement Serializable, so writing the ActMode through an ObjectOutputStream throws NotSerializableException at that field. The same applies to any custom or library List that is not serializable. Nothing fails at the point where the list is set. The failure shows up later, far from the setter, when the object is written, which makes the cause hard to trace.

The fix belongs in setImgList. The setter is the only way the private field gets its value, so if the setter always stores a new ArrayList holding the given elements, the field is guaranteed to be a serializable container. ArrayList keeps the elements and their order, so a caller asking for element 0 and its image URL gets the same object as before. I put the copy in a small private static helper and give it a comment saying why the copy exists. That keeps the setter as terse as its neighbours.

I considered copying only when the argument is not an instance of Serializable. That check is not reliable. Collections.unmodifiableList declares Serializable even when it wraps a subList, and it still fails when written. Always copying is simpler and always correct.

I also considered changing the field's declared type to ArrayList. I reject that because it would alter the class's serialized form. The default serialVersionUID is computed from field names and type descriptors, so any ActMode already stored in serialized form would stop reading back. For the same reason the getter and setter signatures stay as they are. The helper is private, and private methods are left out of that default computation, so the stream format and the computed version stay the same.

Null stays null, so getImgList still returns null until a non-null list is set. The existing check of getImgList() != null before getImgList().size() keeps its meaning. An empty list becomes an empty ArrayList, so size() > 0 is still false. One behaviour a caller could notice does change: later changes to the caller's own list no longer show through getImgList, because ActMode now holds its own copy. The field comment currently says the opposite, so I rewrite it. I also update the class comment, since "no method checks or converts anything" stops being true for this one setter. The copy needs java.util.ArrayList, so I add that import. The elements are shared, not cloned, and ActImageList itself probably already implements Serializable. That is outside this class and still has to be checked.

A test should set a subList of a larger list, serialize the ActMode to a byte stream, read it back, and check that the image list has the same size and order. It should also check that setting null yields null from getImgList. Finally, it should check that adding to the original list after setImgList leaves getImgList's size unchanged, which pins down the new copy semantics.

@@ -2,12 +2,14 @@
  * Carries one activity's data as plain fields with getters and setters. These are ids for the
  * activity and its linked good, person and join counts, text for the title, welfare, rules, prize
  * and description, int type and state codes, a date kept as a string, and a list of ActImageList
- * entries. No method checks or converts anything: each setter stores exactly what it is given,
- * null included.
+ * entries. Apart from the image list, no method checks or converts anything: each other setter
+ * stores exactly what it is given, null included. The image list is copied into an ArrayList so
+ * that the whole object can always be written with Java serialization.
  */
 package cn.fenviren.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMode implements Serializable{
@@ -34,8 +36,9 @@
 	 */
 	private String activitydate;// 活动日期
 	/**
-	 * setImgList stores the list by reference without copying it, so later changes to that list
-	 * show through getImgList; it is null until set.
+	 * setImgList keeps its own ArrayList copy of the given list, so the object stays serializable
+	 * whatever List implementation the caller hands in, and later changes to the caller's list no
+	 * longer show through getImgList; it is null until set, and setting null clears it.
 	 */
 	private List<ActImageList>   imgList ; //   图片详情
 	private int activitystate;
@@ -46,7 +49,19 @@
 		return imgList;
 	}
 	public void setImgList(List<ActImageList> imgList) {
-		this.imgList = imgList;
+		this.imgList = toSerializableList(imgList);
+	}
+	/**
+	 * ActMode is Serializable, but a List field only serializes when its implementation does.
+	 * Views such as subList or lists built by other libraries may not, and writing the object
+	 * would then fail with NotSerializableException. Copying into an ArrayList keeps the
+	 * elements and their order while guaranteeing a serializable container.
+	 */
+	private static List<ActImageList> toSerializableList(List<ActImageList> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ActImageList>(source);
 	}
 	public String getActivitywelfare() {
 		return activitywelfare;
